Turning the local share image into a content URI that the target app may read is written out twice, once for QQ and once for WeChat, differing only in the receiving package. A fix to the provider authority or the read grant can easily reach one and miss the other. Keep that logic in one place, with both share paths returning exactly what they return today.

Both getQQLocalSharePath and getWxLoacalImagePath do the same four things once they decide a content URI is needed. They build a File from mLoacalImagePath, ask FileProvider for a URI under the package name plus ".fileprovider", grant read permission through BaseApplication.getApplication(), and return the URI as a string. The only real difference is the package that receives the grant: "com.tencent.mobileqq" in one and "com.tencent.mm" in the other. The explanation is uneven too, because the constraint on the authority is described only on the QQ side although it applies equally to WeChat.

I want a single private method that takes the context and the target package and does those four steps. Each public method keeps its own condition and its own raw path fallback. I considered going further and folding the conditions in as well, but they are not the same rule. QQ depends only on checkAndroidNotBelowN, while WeChat goes through needShareByFileProvider and also requires a non-empty path. A shared method carrying those differences would need extra parameters and would be harder to read than the two short branches. The public signatures stay as they are, which matters because WeChatApi calls getWxLoacalImagePath with the application context and its API handle.

The edge case to protect is the missing empty check on the QQ side. With a null path and checkAndroidNotBelowN true, the QQ method throws NullPointerException from new File(null), whereas the WeChat method returns null. It is tempting to level that out while merging, but it would change what a caller gets, so I leave it and keep a comment at the QQ branch saying the path must be non-null there. The remarks on the authority and on the grant move to the shared method, where they hold for both targets.

Take a path of /data/share/a.png in an app whose package is com.example.app, with both conditions true. Today each method asks for a URI under com.example.app.fileprovider, grants it to its own package and returns the string form. Afterwards the same authority, file and flag are used, and the package arrives as an argument, so the results are identical. With an empty path the WeChat method returns the empty string before and after, since TextUtils.isEmpty still guards that branch. The QQ method still hands the empty path to the provider, which probably rejects it, just as it does now.

A test should pin down that each method grants read access to its own package and never to the other's, because a swapped argument is the one new mistake this shape allows. It should also check that both return the raw path when their condition is false, and that a null path keeps its two different outcomes. The order of work stays the same as well: the URI is obtained first, so a provider failure still happens before any permission is granted.

@@ -148,16 +148,9 @@
     //From Android N on, the local image is shared as a FileProvider content URI with read permission granted to QQ
     @SuppressLint("NewApi")
     public String getQQLocalSharePath(Context pContext) {
-        // Needs a non-null path, since new File(null) throws NullPointerException. The authority
-        // is the package name plus ".fileprovider", which must match a declared FileProvider whose
-        // paths cover the file, or getUriForFile throws.
         if (checkAndroidNotBelowN()) {
-            File file = new File(mLoacalImagePath);
-            Uri contentUri = FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", file);
-            // The grant is made through the application context so the QQ package can open the
-            // content URI.
-            BaseApplication.getApplication().grantUriPermission("com.tencent.mobileqq", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return contentUri.toString();
+            // There is no empty check here, so the path must be non-null.
+            return getGrantedContentUri(pContext, "com.tencent.mobileqq");
         } else {
             return mLoacalImagePath;
         }
@@ -170,14 +163,24 @@
      */
     public String getWxLoacalImagePath(Context pContext, IWXAPI pIWXAPI) {
         if (needShareByFileProvider(pIWXAPI) && !TextUtils.isEmpty(mLoacalImagePath)) {
-            File file = new File(mLoacalImagePath);
-            Uri contentUri = FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", file);
-            // Gives the WeChat package read access to this single URI.
-            BaseApplication.getApplication().grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return contentUri.toString();
+            return getGrantedContentUri(pContext, "com.tencent.mm");
         } else {
             return mLoacalImagePath;
         }
+    }
+
+    /**
+     * Returns a content URI for the local image that pTargetPackage may read. The authority is the
+     * package name plus ".fileprovider", which must match a declared FileProvider whose paths
+     * cover the file, or getUriForFile throws. The path must not be null, since new File(null)
+     * throws NullPointerException.
+     */
+    private String getGrantedContentUri(Context pContext, String pTargetPackage) {
+        File file = new File(mLoacalImagePath);
+        Uri contentUri = FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", file);
+        // The grant is made through the application context and covers this single URI.
+        BaseApplication.getApplication().grantUriPermission(pTargetPackage, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return contentUri.toString();
     }
 
     /**
